When a sound item's media file runs out of compressed samples, the decoder queues the end-of-stream buffer and switches to silence straight away. Frames the codec has accepted but not yet emitted are never drained, so the last part of every item is cut off and replaced with zeros. For short effects or items that end on a hit, that loss is audible. Decoding should keep passing real samples until the codec itself reports the end of its output. If the codec never reports that end, decoding should still stop within a bounded time rather than hang.

Today decode does two things per call. It tries to feed one compressed sample into the codec, and then it tries to take one decoded buffer out. Both calls use a timeout of 0. The feeding side calls readSampleData. When that returns a negative size, the code queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, logs "EOS is reached!", sets mEOF and returns true at once. That return skips the dequeueOutputBuffer call further down. From the next call on, the mEOF branch at the top pushes a fresh zeroed 1024-sample ShortBuffer and never touches the codec again.

The trouble is that end of input is not end of output. A MediaCodec decoder works as a pipeline. When the last compressed sample has been queued, the codec usually still holds one or more frames that have not come out yet, and compressed audio decoders commonly lag their input by at least a frame. MediaCodec marks the real end by setting BUFFER_FLAG_END_OF_STREAM on the last output buffer. The current code never looks at mBufferInfo.flags. Because it stops at the input end, it also never gets far enough to see that flag. Whatever the codec still holds is thrown away, and the mixer gets silence where the tail of the sound should be.

Here is a concrete case. Say the codec still holds two decoded buffers of 4096 bytes each when the extractor runs dry. Under the present lines, call N queues the end-of-stream buffer and returns. Call N+1 pushes 1024 zeros, and so does every call after it. The two buffers, 2048 samples each, are never dequeued or released. Under the new lines, call N queues the end-of-stream buffer and then continues to the output side in the same call. It dequeues the first buffer, hands 2048 samples to the resampler and pushes the result. Call N+1 does the same with the second buffer. Only after the buffer that carries the end-of-stream flag has been handled does mEOF get set and the 1024-sample silence start.

So I separate "input has ended" from "decoding has ended". A new boolean, mInputEOS, records that the end-of-stream buffer has been queued. The negative-size branch sets that flag instead of mEOF, and it no longer returns early, so control falls through to the output drain in the same call. mEOF keeps its meaning, "nothing more will come from the codec". It is now set on the output side, when the dequeued buffer has BUFFER_FLAG_END_OF_STREAM in mBufferInfo.flags. That check goes after the existing push and releaseOutputBuffer. A final buffer that still carries samples is therefore pushed and returned to the codec before the switch to silence.

After input has ended, no more input may be requested. The codec must not get another buffer after end of stream, and the no-free-input-buffer counter must not count up while we are only draining. The simplest way that keeps the input block as it is: the dequeue becomes a conditional that gives -1 once mInputEOS is set, and the else branch that counts missing input buffers becomes an else-if on !mInputEOS. During draining the whole input side is then a no-op, and the output side runs as before. I prefer this to wrapping the entire input block in a new if. The behaviour is identical, and this way the existing input logic keeps its structure.

A codec that never flags its end of output needs a guard, otherwise a broken decoder would leave the item stuck forever without samples or silence. I add a second counter with the same shape as the existing one. Each INFO_TRY_AGAIN_LATER after the end of input increments it. Any real output buffer resets it. Once it goes above a limit of 50, mEOF is set and a warning is logged. Like the input limit, the 51st consecutive empty call is the one that gives up. Format-changed and buffers-changed results leave the counter alone. They are neither progress nor a stall, and resetting on them could in theory keep a misbehaving codec alive indefinitely.

The timeout needs thought. With a zero timeout, 51 calls could go by in a fraction of a millisecond if the mixer asks for blocks in a tight loop. The guard could then fire before the codec has finished its last frame, and that would bring back the very truncation I am fixing. So once mInputEOS is set, dequeueOutputBuffer uses a short wait of 10 ms instead of 0. Before the end of input nothing changes: the call stays non-blocking and the steady-state decoding cost is the same. In the worst case a stuck codec costs 51 waits of 10 ms, about half a second spread across calls. In the normal case the wait ends as soon as a buffer is ready. decode is synchronized, so release can be held up by at most one such wait, which is acceptable.

I also considered draining everything in one go inside the negative-size branch, looping on dequeueOutputBuffer until the flag shows up. I am not doing that. It breaks the existing contract that each call drains at most one output buffer. It would push several blocks to the sample container in one call, and the container probably expects the steady rate the mixer drives. It would also hold the lock for the whole drain. Spreading the drain over the following calls keeps the rhythm the rest of the mixer relies on.

Reusing mNoInputBufferCounter for the drain guard would save a field. But it would mix two different stall conditions, and its reset point, "an input buffer was obtained", makes no sense once no input is requested. A separate counter with its own limit is clearer. Both counters, and mInputEOS, must be reset in init next to mEOF and mNoInputBufferCounter, because init is documented to reset all per-run state for a repeated init.

Some edge cases. The flagged last buffer may have size 0. In that case sampleBufferSize is 0, nothing is pushed, the buffer is still released, and mEOF is set, which is exactly what should happen. If an IllegalStateException or any other exception occurs during the drain, the existing catch blocks still set mEOF, so errors behave as before. The paths where init failed or the rate was unsupported set mEOF directly and never reach the codec, so they are unaffected. A stall while input is still flowing still ends through the existing counter and its message.

Comments need mending along the way. The class header says each call drains "without blocking", and says the end-of-file flag is set once input runs out. Both become false, so the header now describes the brief wait after the end of input and the new ways mEOF gets set. The comment above the negative-size branch says decode switches to silence from the next call on. It now explains that the remaining frames are drained first. The comment above dequeueOutputBuffer says "again without waiting", and it now states when the call waits.

Callers see no change in signature. The constructor and init keep their forms, and decode still returns true on every path. The visible difference is that an item's last decoded samples now reach the sample container before the silence starts, and that a handful of extra decode calls at the end do real work instead of pushing zeros.

A test should pin down the following. For a short file whose length in samples is known, the total number of non-silent samples pushed matches the full decoded length, where today it falls short. After the flagged output buffer, every further decode call pushes exactly 1024 zeros. Calling init again after a full run decodes the whole item once more, not silence right away. And with a codec double that never flags the end of its output, the silence starts on the call after the 51st consecutive empty call after the end of input, not earlier.

@@ -4,7 +4,9 @@
  * the sample container. init must run before decode: it opens the file, takes the first audio
  * track whose rate has a resampler, starts the codec and seeks to the item's start plus the start
  * shift. Each decode call queues at most one compressed sample and drains at most one output
- * buffer, both without blocking. Once input runs out, an error occurs or init could not set up a
+ * buffer. Neither blocks until the input runs out; after that the drain waits briefly so the
+ * frames the codec still holds come out. Once the codec flags the end of its output, no output
+ * arrives for too many calls after the end of input, an error occurs or init could not set up a
  * codec, the end-of-file flag is set and later calls push 1024 zeroed samples instead. release
  * frees the codec and extractor.
  */
@@ -33,6 +35,19 @@
      */
     private static final int MAX_NO_INPUT_BUFFER = 50;
 
+    /**
+     * Number of consecutive decode calls after the end of input that may find no decoded output
+     * before the stream is treated as ended; the counter resets whenever an output buffer is
+     * obtained.
+     */
+    private static final int MAX_NO_OUTPUT_AFTER_EOS = 50;
+
+    /**
+     * How long, in microseconds, each decode call waits for decoded output once the end-of-stream
+     * buffer has been queued.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+
     private BaseResampler mResampler = null;
 
     private MediaCodec.BufferInfo mBufferInfo = null;
@@ -56,6 +71,14 @@
     private boolean mEOF = false;
 
     private int mNoInputBufferCounter = 0;
+
+    /**
+     * Set once the end-of-stream buffer has been queued; from then on decode requests no more
+     * input and only drains the codec until it flags the end of its output.
+     */
+    private boolean mInputEOS = false;
+
+    private int mNoOutputAfterEOSCounter = 0;
 
     SoundDecoder(SoundTrackDecoderInterface soundSampleContainer, SoundItem soundItem, int shift) throws IllegalArgumentException {
         super(soundSampleContainer, soundItem, shift);
@@ -109,6 +132,8 @@
         mInitialized = false;
         mEOF = false;
         mNoInputBufferCounter = 0;
+        mInputEOS = false;
+        mNoOutputAfterEOSCounter = 0;
         mBufferInfo = new MediaCodec.BufferInfo();
         mMediaExtractor = new MediaExtractor();
         try {
@@ -249,8 +274,9 @@
 
         try {
             // Timeout 0 makes the dequeue non-blocking; a negative index means no input buffer is
-            // free right now.
-            int inputBufIndex = mMediaCodec.dequeueInputBuffer(0);
+            // free right now. Once the end-of-stream buffer is queued no more input is requested
+            // and the index stays negative, so later calls only drain the codec.
+            int inputBufIndex = mInputEOS ? -1 : mMediaCodec.dequeueInputBuffer(0);
             if (inputBufIndex >= 0) {
                 mNoInputBufferCounter = 0;
 
@@ -264,18 +290,17 @@
                 inputBuffer.clear();
                 long presentationTimeUs = mMediaExtractor.getSampleTime();
                 // readSampleData returns a negative size when the extractor has no more samples;
-                // an empty end-of-stream buffer is queued and decode switches to silence from the
-                // next call on.
+                // an empty end-of-stream buffer is queued, but the frames the codec still holds
+                // are drained below until it flags the end of its own output.
                 if (sampleSize < 0) {
                     mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     Log.w(getClass().getSimpleName(), "EOS is reached!");
-                    mEOF = true;
-                    return true;
+                    mInputEOS = true;
                 } else {
                     mMediaCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
                     mMediaExtractor.advance();
                 }
-            } else {
+            } else if (!mInputEOS) {
                 // With the limit of 50, the 51st consecutive call without a free buffer ends
                 // decoding.
                 mNoInputBufferCounter++;
@@ -287,11 +312,22 @@
                 }
             }
 
-            // Output is drained whether or not input was queued in this call, again without
-            // waiting.
-            int res = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+            // Output is drained whether or not input was queued in this call. Until the end of
+            // input this does not wait; afterwards each call waits up to DRAIN_TIMEOUT_US so the
+            // codec has time to finish its last frames.
+            int res = mMediaCodec.dequeueOutputBuffer(mBufferInfo, mInputEOS ? DRAIN_TIMEOUT_US : 0);
             switch (res) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    // After the end of input, the 51st consecutive call without output treats the
+                    // codec as finished even if it never flags the end of its output.
+                    if (mInputEOS) {
+                        mNoOutputAfterEOSCounter++;
+
+                        if (mNoOutputAfterEOSCounter > MAX_NO_OUTPUT_AFTER_EOS) {
+                            Log.w(getClass().getSimpleName(), "decoder output EOS is not reached!");
+                            mEOF = true;
+                        }
+                    }
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     break;
@@ -333,6 +369,14 @@
                         // codec was configured without a surface.
                         mMediaCodec.releaseOutputBuffer(res, false);
                     }
+                    mNoOutputAfterEOSCounter = 0;
+                    // The codec flags its last output buffer, which may still carry samples, with
+                    // end of stream; those samples are already pushed and silence follows from the
+                    // next call on.
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Log.w(getClass().getSimpleName(), "decoder output EOS is reached!");
+                        mEOF = true;
+                    }
                     break;
             }
         } catch (IllegalStateException e) {
